Newspapers for a locale are only found when the locale text matches exactly. A request for "fr_FR" finds nothing if the newspapers are stored as "fr", and the same happens for "fr-FR" or "FR". In those cases the user gets only the "select a favorite" placeholder, even though newspapers in their language exist. The locale lookup should still prefer exact matches. When there are none, it should fall back to newspapers in the same language, regardless of region, separator or letter case. The placeholder should appear only when nothing in that language exists.

Today getArraySpecific builds its result by comparing each stored element's locale with the requested one using equals. Its own comment says the comparison is exact, so "fr" and "fr_FR" count as different. If the loop collects nothing, a single placeholder element with id -1 is added. Its name is the first entry of the garleza_news_list_favorite_empty string array. The returned list is therefore never empty, but it may hold only that placeholder.

The problem comes from the strictness of that comparison. The locale strings come from two places. The stored side is probably whatever country or language code the newspaper list arrives with. The requested side is probably derived from a device or user setting. Nothing guarantees that both sides use the same granularity or spelling. Here are three mismatches: a region-qualified tag against a bare language, an underscore against a hyphen, and upper case against lower case. Each one makes the exact comparison fail. The user then sees the "empty favorites" message although newspapers in their language are stored. The lookup is called from the code that retrieves all newspapers and from the folder display fragment. Both get the placeholder in that situation.

I want to keep exact matching as the first choice and add a second pass that runs only when the exact pass finds nothing. The second pass compares the language part of the requested locale with the language part of each stored locale. By language part I mean the text before the first underscore or hyphen, lower-cased. Because it runs only when the exact pass is empty, today's results do not change for a request that already has exact matches. A request for "fr_FR" with both "fr_FR" and "fr_BE" newspapers stored still returns only the "fr_FR" ones, in the same order as before.

I also considered simply replacing the exact comparison with the language comparison. That would widen results that are correct today. A user asking for one region would suddenly get every region of the language mixed in, and callers would see different list contents in cases where nothing is wrong. A case-insensitive equals alone would be too narrow: it would fix "FR" against "fr" but not "fr_FR" against "fr". Neither choice gives the wanted outcome, so two passes it is.

The language extraction goes in a small private static helper next to the other lookups. It takes the earlier of the first '_' and the first '-', or the whole string if neither is present. It trims the result and lower-cases it with Locale.ROOT, so the outcome does not depend on the device's own locale. Locale.ROOT matters here: a default-locale lower-casing can behave oddly for some letters on some device languages. That needs an import of java.util.Locale. The name does not clash with anything, since the file only uses locale in lower case as a field, local variable and parameter name.

The helper returns null in two cases: when the input is null, and when nothing is left before the separator, as in "_FR" or an empty string. Returning null instead of an empty string is deliberate. Two locales that both lack a language part must not be treated as sharing a language. So when the requested language is null, the fallback pass is skipped entirely. When a stored element's language is null, language.equals(null) is false and the element is not taken.

Null handling in the exact pass stays as it is. It still calls newspaper.locale.equals(locale), so a stored element with a null locale still throws there, just as today. In the fallback pass I deliberately pass newspaper.locale to the helper instead of calling a method on it, so the new pass adds no new way to fail. If the requested locale is null, the exact pass finds nothing because equals(null) is false. The fallback is skipped and the placeholder is returned, which is exactly today's result for null.

An example with two stored elements: one has id 3 and locale "fr", the other has id 5 and locale "es". Under the present lines, getArraySpecific("fr_FR") compares "fr" and "es" with "fr_FR", gets no match, and returns a one-element list holding the placeholder with id -1. Under the new lines the exact pass is still empty. The fallback then computes "fr" for the request, "fr" for element 3 and "es" for element 5. It returns a list holding only element 3, and no placeholder is added.

A second example with the same elements: getArraySpecific("de") returns only the placeholder both today and afterwards. The exact pass finds nothing, and the fallback language "de" matches neither "fr" nor "es". getArraySpecific("fr") returns element 3 both today and afterwards, through the exact pass, without the fallback being reached. A request for "FR-fr" today gets the placeholder. Afterwards its language is "fr", so it gets element 3.

One subtlety is the placeholder's own locale string "no". It is created only inside the returned list and never added to the shared elements list, so the fallback never sees it. A stored Norwegian newspaper with locale "no" is just an ordinary element and behaves like any other. I also check the placeholder condition. It stays the same isEmpty test, now evaluated after both passes, so "never empty" still holds. Its comment should say that the placeholder appears when neither pass found a newspaper.

Other comments need attention too. The comment claiming locale strings must match exactly becomes false and has to describe the preference order instead. The class header says lookups go by displayed name or by locale. It should mention that the locale lookup falls back to the language. A short Javadoc on getArraySpecific explains both passes and the placeholder, because callers decide what to show based on whether they got real newspapers. I also add a debug log line for the fallback, in the same form as the existing entry log. It records which language was used and how many newspapers it found, which helps when a list looks surprising.

The name-based lookups do not change: getLocaleFromNewspaper, getElement and getIDFromNewspaper. They compare displayed names, which come from the same list the user picked from, so exact comparison is right there. Nothing about how elements are stored changes either, nor what initialize, add, clear, isEmpty or getArray do. No caller has to change, because the method signature and the shape of the returned list stay the same.

A test should pin down several things. Exact matches win over language matches: with "fr_FR" and "fr_BE" stored, "fr_FR" returns only the first. The fallback works across a region suffix, a hyphen and upper case. Order within the fallback follows the stored order. A request with no language part, or a null request, still yields only the id -1 placeholder. So does a language with no stored newspapers. A stored element whose locale has no language part is never picked up by the fallback.

@@ -2,7 +2,9 @@
  * Holds one shared list of newspaper elements and answers lookups on it by displayed name or by
  * locale. initialize must run first with a Context: it creates the empty list and keeps the
  * Context for reading resource strings. Callers then fill the list with add, empty it with clear
- * and query it. Each name lookup returns the first match or null.
+ * and query it. Each name lookup returns the first match or null. The locale lookup prefers
+ * exact locale matches and otherwise falls back to newspapers sharing the same language, so a
+ * request for "fr_FR" still finds newspapers stored as "fr", "fr-BE" or "FR".
  */
 package com.garleza.news.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class StorageAllNewspapers
 {
@@ -99,23 +102,47 @@
 		return locale;
 	}
 
+	/**
+	 * Returns the newspapers for a locale. Newspapers whose locale equals the given one exactly
+	 * are returned when there are any. Otherwise newspapers whose locale has the same language
+	 * (the part before the first '_' or '-', compared without case) are returned, so "fr_FR"
+	 * finds "fr" and "fr_BE" newspapers. When neither finds anything, the list holds only a
+	 * placeholder element with id -1.
+	 */
 	public ArrayList<NewsHelper.Element> getArraySpecific(String locale)
 	{
 		Log.d(TAG, "getArraySpecific : locale >" + locale + "<");
 		ArrayList<NewsHelper.Element> localeNewspapers = new ArrayList<NewsHelper.Element>();
-		// Locale strings must match exactly, so "fr" and "fr_FR" are different.
+		// Exact locale matches are preferred, so "fr_FR" first looks for newspapers stored as "fr_FR".
 		for (NewsHelper.Element newspaper : this.elements)
 		{
 			if (newspaper.locale.equals(locale))
 			{
 				localeNewspapers.add(newspaper);
+			}
+		}
+		// Without an exact match, fall back to newspapers sharing the same language, so "fr_FR" finds "fr" and "fr_BE" newspapers.
+		if (localeNewspapers.isEmpty() == true)
+		{
+			String language = getLanguage(locale);
+			if (language != null)
+			{
+				for (NewsHelper.Element newspaper : this.elements)
+				{
+					if (language.equals(getLanguage(newspaper.locale)))
+					{
+						localeNewspapers.add(newspaper);
+					}
+				}
+				Log.d(TAG, "getArraySpecific : language fallback >" + language + "< found " + localeNewspapers.size());
 			}
 		}
 		// We add empty newspaper in the list of favorite newspapers if the list is empty. Empty newspaper informs user that he needs to select one.
 		if (localeNewspapers.isEmpty() == true)
 		{
-			// Placeholder with id -1 named by the first entry of that string array, so the
-			// returned list is never empty.
+			// Placeholder with id -1 named by the first entry of that string array, added when
+			// neither the exact nor the language match found a newspaper, so the returned list
+			// is never empty.
 			localeNewspapers.add(new NewsHelper.Element(-1, context.getResources().getStringArray(R.array.garleza_news_list_favorite_empty)[0], "no"));
 		}
 		return localeNewspapers;
@@ -163,4 +190,34 @@
 		return id;
 	}
 
+	/**
+	 * Returns the language part of a locale string, that is the text before the first '_' or
+	 * '-', trimmed and in lower case. Returns null when the locale is null or has no language
+	 * part, so such locales never match each other by language.
+	 */
+	private static String getLanguage(String locale)
+	{
+		String language = null;
+		if (locale != null)
+		{
+			int separator = locale.length();
+			int underscore = locale.indexOf('_');
+			int dash = locale.indexOf('-');
+			if (underscore >= 0)
+			{
+				separator = underscore;
+			}
+			if (dash >= 0 && dash < separator)
+			{
+				separator = dash;
+			}
+			String candidate = locale.substring(0, separator).trim();
+			if (candidate.length() > 0)
+			{
+				language = candidate.toLowerCase(Locale.ROOT);
+			}
+		}
+		return language;
+	}
+
 }
